A StringVariable can turn its name id into text when given an EntityData, but nothing works the other way. Whoever knows a variable only by its name must look up the id in the string table before building or selecting one, and must know that -1 stands for no name. Let callers build a variable, and select a parent's variable, directly from the name text. Selecting must never add names to the table, and a name the table does not know must match nothing, not even unnamed variables. A null name means no name. Code that passes ids keeps working as it does.

The class keeps a variable's name as an int, nameId, and getName(ed) turns that int back into text through ed.getStrings().getString(nameId). That is the only direction it supports. The constructor takes a finished id, and so does the filter, which joins a fieldEquals on parent with a fieldEquals on nameId. Anyone who starts from text has to go to the string table first.

That pushes two pieces of private knowledge onto callers. One is which table the id belongs to, the other is that -1 means the variable has no name, which at present is only a bare literal in getName. I know that the local variable store builds these with an id it already has and finds entities by a text name, so the translation probably happens there by hand. The component already owns one half of this mapping, so it is the natural home for the other half.

I add a static create that takes the parent, the name text, the value and an EntityData, and a filter overload that takes the parent, the name text and an EntityData. Both end in what exists: create calls the public constructor, and the new filter calls the id-based one, so the field name strings stay in one place. I prefer a static method to another constructor because making a variable this way can write to the string table, and a named method is a better place to say so. It also leaves the constructor as a plain assignment of fields.

The two methods need different lookups. Creating a variable has to register a name that is new, so it asks getStringId with true. Selecting is a question and should leave nothing behind, so it asks with false. Registering during selection would be shorter, but every mistyped or speculative name would then stay in a table that probably lives as long as the saved data.

The lookup without registration brings a trap. As I understand the string table, it answers -1 for text it does not hold, which still has to be checked against the library version in use. That is the same number getName treats as no name. Passed straight to the id-based filter, an unknown name would select the parent's unnamed variables. So I turn that answer into a separate id, -2, which neither the table nor create should ever hand out. Returning null in place of a filter is worse, because a query may well read null as no restriction.

Take a table where "score" has id 7 and "lives" is absent. Today a caller must find the 7 and call filter(parent, 7); with the new overload, filter(parent, "score", ed) leads to that same call. For "lives", a caller who looks the name up without registering it gets -1 today, and filter(parent, -1) matches unnamed variables. The overload ends in filter(parent, -2) and matches nothing, while create(parent, "lives", "3", ed) registers the name and stores whatever id it receives.

A null name needs a rule too, and getName already suggests it: the no-name id reads back as null, so null text should map to that id. Both new methods do this before they touch ed, so ed may be null in that case, just as getName tolerates it. With the value now used in several places I give -1 and -2 private constants and let getName compare against the first. The comparison itself is unchanged. The constants are static, like the logger beside them, so they should not become part of the stored component, whose instance fields keep their names and types.

A test should use an in-memory EntityData and pin down four things. A variable made from "score" gives "score" back from getName and is found by the name filter. One made from null has id -1 and is found by a null name. With an unnamed variable stored on the same parent, filtering by an unregistered name finds nothing. After that query, looking the name up without registering still reports it as absent.

@@ -23,6 +23,17 @@
  */
 public class StringVariable implements EntityComponent, PersistentComponent {
     static Logger log = LoggerFactory.getLogger(StringVariable.class);
+
+    /**
+     * The name id of a variable that has no name.
+     */
+    private static final int NO_NAME = -1;
+
+    /**
+     * A name id that no variable carries, used to select nothing when a name is not in the string
+     * table.
+     */
+    private static final int UNKNOWN_NAME = -2;
  
     private EntityId parent;
     private int nameId;
@@ -37,6 +48,15 @@
     }
 
     /**
+     * Creates a variable from the text of its name, adding the name to the string table of ed if
+     * it is not there yet.  A null name gives a variable without a name; ed is not used then.
+     */
+    public static StringVariable create( EntityId parent, String name, String value, EntityData ed ) {
+        int nameId = name == null ? NO_NAME : ed.getStrings().getStringId(name, true);
+        return new StringVariable(parent, nameId, value);
+    }
+
+    /**
      * Selects by both parent and name id; the strings given must equal the field names parent and
      * nameId.
      */
@@ -44,6 +64,23 @@
         ComponentFilter<StringVariable> parentFilter = Filters.fieldEquals(StringVariable.class, "parent", parent);
         ComponentFilter<StringVariable> nameFilter = Filters.fieldEquals(StringVariable.class, "nameId", nameId);
         return Filters.and(StringVariable.class, parentFilter, nameFilter);
+    }
+
+    /**
+     * Selects by parent and the text of the name, without ever adding the name to the string table
+     * of ed.  A name that is not in the table selects nothing.  A null name selects the variables
+     * without a name; ed is not used then.
+     */
+    public static ComponentFilter<StringVariable> filter( EntityId parent, String name, EntityData ed ) {
+        if( name == null ) {
+            return filter(parent, NO_NAME);
+        }
+        int nameId = ed.getStrings().getStringId(name, false);
+        if( nameId == NO_NAME ) {
+            // The table does not know the name; this must not select the unnamed variables
+            nameId = UNKNOWN_NAME;
+        }
+        return filter(parent, nameId);
     }
     
     public EntityId getParent() {
@@ -59,7 +96,7 @@
      * non-null.
      */
     public String getName( EntityData ed ) {
-        if( nameId == -1 ) {
+        if( nameId == NO_NAME ) {
             return null;
         }
         return ed.getStrings().getString(nameId);
